The "my reports" list only shows a report row correctly when the server's values have one exact shape. The date is cut at a fixed 11 characters, so a time in another layout shows a fragment of the hour, and a bare date crashes the list with StringIndexOutOfBoundsException. The branch code is matched only as exact text, so a code with blanks or written as a number like "3.0" shows the raw code instead of the branch name. Each row should show just the date and the right branch name whatever layout these values arrive in.

The row binding in getView reads the report time and the branch code straight out of the map and trusts their shape. The time is turned into a string and cut with substring(0, 11). The fy value is turned into a string and switched on exactly. Both steps assume a very particular server format, and both fail in ways the user sees.

The fixed cut is the more serious of the two. The comment above it admits the cost: a time in yyyy-MM-dd HH:mm:ss form keeps the date plus the trailing space, and anything shorter than 11 characters throws. A bare date "2016-05-03" is ten characters long, so substring(0, 11) throws StringIndexOutOfBoundsException inside getView and takes the whole list screen down. A time whose month and day are not zero-padded, such as "2016/5/3 9:05:00", is cut to "2016/5/3 9:", so a bit of the hour leaks into the date column. An ISO time "2016-05-03T10:20:30" gives "2016-05-03T". In none of these cases does the row show the date.

I want to cut at a separator, not at a count. The date part of any of these layouts is whatever comes before the first space or the first 'T'. I move that into a small static helper, datePart, which takes the map value, trims it, finds the earliest of the two separators and returns the text before it. If there is no separator, it returns the whole trimmed text. With the new lines, "2016-05-03 10:20:30" gives "2016-05-03", "2016/5/3 9:05:00" gives "2016/5/3", "2016-05-03T10:20:30" gives "2016-05-03", and "2016-05-03" gives "2016-05-03" instead of throwing.

I considered parsing the time with a date format and formatting it back. That would pin the display to one pattern, and it would need a pattern list that guesses every server layout. It would also turn a format the code does not know into an exception or an empty cell. Cutting at the separator keeps the text the server sent, which is what the row showed before for the common case. The one visible difference in that case is the trailing space, which is now gone.

The helper still calls toString on the value, so a missing time still fails exactly as it does now. I am not adding null handling here. That is a separate question from the shape of a value that is present, and the comment above the name and barcode lines already sets the expectation that these fields are present.

The branch code has a similar problem. The switch compares the string form of fy against "0" to "9". If the map is built by a JSON reader that reads numbers as doubles, which is probably how a numeric fy would reach it, then the value 3 arrives as Double 3.0, its toString is "3.0", and no case matches. The row then reads "体检分院 : 3.0". A code with stray blanks, such as " 5", or a zero-padded "05" falls through the same way.

For that I add a second helper, branchCode, and switch on its result instead of on the raw string. It trims the text and tries Double.parseDouble on it. If the result is finite and equal to Math.rint of itself, the code is rewritten as the plain long value, so " 3", "03" and "3.0" all become "3". Anything that does not parse, or parses to a fraction, is returned trimmed and unchanged. Under the new lines, a Double 3.0 maps to "天津华苑分院" and " 5" maps to "江苏无锡分院".

I deliberately keep reportFenGuan itself as the raw string and normalise only the switch subject. The existing comment promises that a code with no case is shown as received, so "12" shows as "12". That holds: "12" normalises to "12", matches nothing, and the row shows the untouched "12". A code like "12.0" also matches nothing and is shown as "12.0", exactly as received. Only codes that now resolve to a branch change their display. I rewrite that comment so it says the match happens after normalisation, since the current wording would otherwise suggest that "3.0" still falls through.

Some edge cases I checked. Double.parseDouble accepts "Infinity", and Math.rint of infinity equals itself, so the isInfinite check stops it from being cast to a long and misread as a branch. "NaN" parses, but NaN never equals anything, so it is returned as text. "-0" parses to negative zero, passes the whole-number test and becomes "0". That is an acceptable reading of a code nobody should send. A fractional "3.5" stays "3.5" and is shown as received.

The 'T' separator only counts when it comes before any space. A time that includes a letter T after the space can therefore never shorten the date. The date layouts the server plausibly sends contain no letters before the time part, so a 'T' there can only be the ISO separator.

Nothing about the adapter's surface changes. MyReportActivity constructs the adapter, calls setData with the list and reads nothing else, and both helpers are private and static. The row layout, the even and odd background choice, the branch names and the "体检分院 : " prefix all stay as they are. The date cell loses the trailing space it used to carry and no longer crashes on short input.

A test should pin down datePart for a full zero-padded time, a non-padded time, an ISO time with 'T', a bare ten-character date and a value with surrounding blanks. It should also pin branchCode for "3", " 3", "03", "3.0", "3.5", "12" and a non-numeric string. Together these prove that known codes resolve whatever their spelling, while unknown codes still come back so the row can show them as received.

@@ -62,6 +62,26 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the date part of a report time: the text before the first space or 'T', with
+	 * surrounding blanks removed. "2016-05-03 10:20:30" gives "2016-05-03", "2016/5/3 9:05:00"
+	 * gives "2016/5/3", "2016-05-03T10:20:30" gives "2016-05-03" and a bare date such as
+	 * "2016-05-03" is returned whole.
+	 */
+	private static String datePart(Object time) {
+		String text = time.toString().trim();
+		int end = text.length();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int separator = text.indexOf('T');
+		if (separator >= 0 && separator < end) {
+			end = separator;
+		}
+		return text.substring(0, end);
+	}
+	
 	@Override
 	public View getView(int postion, View convertView, ViewGroup group) {
 		ViewHolder viewHolder;
@@ -85,18 +105,18 @@
 		viewHolder.teReportName.setText(list.get(postion).get("mealtypename").toString());
 		viewHolder.teReportNumber.setText(list.get(postion).get("barcode").toString());
 		
-		String reportDate = list.get(postion).get("time").toString();
-		// Keeps the first 11 characters, so a time in yyyy-MM-dd HH:mm:ss form keeps yyyy-MM-dd
-		// and the space after it. A string shorter than 11 characters throws
-		// StringIndexOutOfBoundsException.
-		reportDate = reportDate.substring(0, 11);
+		// Only the date part of the time is shown; datePart cuts at the first space or 'T', so
+		// the date is right whatever its length or padding.
+		String reportDate = datePart(list.get(postion).get("time"));
 		viewHolder.teReportDate.setText(reportDate);
 		
 		String reportFenGuan =list.get(postion).get("fy").toString();
 		
-		// The fy codes "0" to "9" become branch names; any other code has no case and is shown as
-		// received, so "12" shows as "12".
-		switch (reportFenGuan) {
+		// The fy codes "0" to "9" become branch names. The code is matched after branchCode has
+		// trimmed it and turned a whole number such as "3.0" or "03" into "3", so a code sent as
+		// a number still finds its branch. Any other code has no case and is shown as received,
+		// so "12" shows as "12".
+		switch (branchCode(reportFenGuan)) {
 		case "0":
 			reportFenGuan = "北京朝阳分院";
 			break;
@@ -143,6 +163,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Normalises a branch code for matching: surrounding blanks are dropped, and text that reads
+	 * as a whole number is written as a plain integer, so " 3", "03" and "3.0" all give "3".
+	 * Any other text, including a fraction such as "3.5", is returned trimmed.
+	 */
+	private static String branchCode(String fy) {
+		String code = fy.trim();
+		try {
+			double value = Double.parseDouble(code);
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return String.valueOf((long) value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: match the trimmed text as it is.
+		}
+		return code;
+	}
+	
 	public static class ViewHolder{
 		public TextView teReportName;
 		public TextView teReportNumber;
